Recording a warehouse exit with many items is slow with the camera. Each press of the scan button reads one barcode and drops back to the form, so every further item needs another press.

Holding the scan button should start a continuous run: once a scanned barcode has been recorded, the scanner opens again and shows the code just recorded. Closing the scanner ends the run without the cancel message. A failed lookup, or one that finds no lines, also ends it, so the user notices. A normal tap and typed barcodes must work as they do today.

The camera path handles exactly one barcode per press. The click listener on fabScan goes through the permission check, tests that branchId and the invoice number are both positive, and launches the scanner. The result callback puts the code into edtFactorBarcode, cancels the debounced task and starts the lookup. After a successful lookup the field is emptied, and nothing further happens. For an invoice with twenty items that means twenty presses, although branch and invoice are the same throughout.

What I want is a loop over steps that already exist: scan, look up, and if something is recorded, scan again. The natural place to close the loop is the success path of getStockerConfirmLines, right after the field is cleared. Reopening from the scan result callback would be simpler, but the scanner would then cover the screen while the request is still running, and a rejected code would go unnoticed under the next scan.

The run needs a way to be started. I can't count on a spare switch in the layout, and making every tap continuous would change what current users get. A long press on the same button adds the choice without touching the tap. The long-click listener returns true, so releasing the button does not also count as a click and start a second launch. The drawback is that nothing on the screen advertises the gesture, so users will have to be told about it.

Both gestures need the same permission request, the same branch and invoice check and the same snackbar on denial. Copying that block for the second listener would be poor, so I move it into startScan, which takes whether the run is continuous. The check itself stays as it is: if either number is not positive, the user sees first_enter_branch_invoice_number and no scanner opens, whichever gesture was used.

The main trap is which lookups are allowed to reopen the scanner. A bare field tested in the lookup callback would be wrong. Suppose someone types a code and holds the scan button before the debounce fires. mFilterTask then runs while the scanner is in front, and its lookup would succeed with the field set, launching a second scanner on top of the first. So getStockerConfirmLines takes a scanAgain argument instead. The typed path always passes false, and only the scan result callback passes the current mode on.

With that, continuousScan is read only in the result callback, and startScan sets it before every launch that a button press causes. After a failed lookup the field may still hold true, but that does no harm, because the next press overwrites it before any result can arrive. I therefore don't scatter resets over the error and failure branches, where one would be easy to forget.

Ending the run matters as much as continuing it. Closing the scanner gives null contents, which today always shows the cancel toast. At the end of a long run that message could suggest that the recorded items were thrown away, when closing the scanner is simply how one finishes. I show the toast only when the scan was a single one. An HTTP error still goes to G.errorResponse, and since nothing on that branch reopens the scanner, the user is left looking at the form with the message.

A successful answer can also contain no lines. In a continuous run, reopening after that would hide the fact that the code added nothing. I reopen only when lines is not empty, so an unknown code puts the user back on the form. The field is emptied in that case too, just as it is now, so there is still no specific message; adding one would need new wording, which I leave out of this.

There is also time between the scan and the answer in which the user may leave the screen. Launching a camera from a screen that is stopped or destroyed would be rude at best. I check that the lifecycle is at least STARTED before reopening. RESUMED would be stricter than needed, and isFinishing alone would miss the case where the user has merely switched to another app. If the check fails, the run is over and the code has still been recorded.

With the form mostly hidden during a run, the user needs some sign of what was just recorded. The scan prompt is the one piece of text I control there, so openScanner appends the last barcode on a second line. The first launch passes null and gets the plain scan_barcode text, which also clears any barcode left from an earlier run, because the options object is reused. For that reuse, the object becomes a field instead of a local in onCreate, with rotation still unlocked.

Take a concrete case: branch 3, invoice 5001, and codes 6260000000011 and 6260000000028, both known to the server. Under the present lines, holding the button acts as an ordinary press, the first code is looked up, the field goes back to empty, and the second code waits for another press. Under the new lines, the first lookup succeeds with scanAgain true, and the scanner reopens with 6260000000011 beneath the usual prompt. The second code is read straight away, the prompt then shows 6260000000028, and closing the scanner leaves the user on the form with no toast.

Now the same invoice with a plain tap. continuousScan is false, so the callback passes false, the lookup succeeds, the field is cleared and the scanner stays closed, which is today's behaviour. Cancelling that single scan still shows the cancel toast. Typing 6260000000011 goes through mFilterTask with false and can never open the camera. I know that the existing warehouse test enters an invoice and a barcode by hand and then clicks Send; that path keeps its calls and its results.

Two limits are worth stating. If the phone stays pointed at the same label, the reopened scanner can read it again, and that probably counts as another unit, just as a second deliberate scan would. I don't block repeats, because several identical boxes are a normal case, and the code in the prompt makes an accidental repeat easier to spot. Also, if the system recreates the activity behind the scanner, the mode falls back to false and the run ends after that one result, which seems an acceptable way to fail.

A test should pin down the branches where the two modes differ. After a long press and a successful lookup with one line, a second scan launch should follow, and its prompt should contain the first code. An empty list, an error status or null contents should produce no further launch, and null contents should show no toast in that mode. A tap should yield exactly one launch, with the toast kept on cancel. A typed lookup that completes during a continuous run should not launch anything itself, which guards the reason for passing scanAgain as an argument.

@@ -3,7 +3,8 @@
  * and then scans or types item barcodes. Each barcode is looked up on the server, and the returned
  * lines are either merged into the adapter's existing rows or appended as new items; Send posts
  * every accumulated line. Typed barcodes are debounced through mHandler and mFilterTask, while a
- * camera scan cancels the pending task and looks the code up at once. branchId is shared state: it
+ * camera scan cancels the pending task and looks the code up at once. A long press on the scan
+ * button reopens the scanner after each recorded barcode. branchId is shared state: it
  * is set by the branch-list callback or an autocomplete click, and it is read by every lookup and
  * by the confirmation. When the server rejects a confirmation, its error body is parsed as lines
  * and shown in a contradiction dialog.
@@ -27,6 +28,7 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.RecyclerView;
 
 import br.com.zbra.androidlinq.Linq;
@@ -91,24 +93,35 @@
         public void run() {
             String barcode = binding.edtFactorBarcode.getText().toString();
             if (!barcode.isEmpty())
-                getStockerConfirmLines(branchId, binding.edtFactorNo.getText().toString(), barcode);
+                getStockerConfirmLines(branchId, binding.edtFactorNo.getText().toString(), barcode, false);
         }
     };
 
+    // One options object is reused for every scan launch; only its prompt changes.
+    private final ScanOptions scanOptions = new ScanOptions();
+
+    /**
+     * Whether the current scan belongs to a continuous run. It is set before every launch that
+     * comes from the scan button and read only when a scan result arrives.
+     */
+    private boolean continuousScan;
+
     /**
      * Registered in a field initializer because Android requires result launchers to be registered
-     * before the activity starts. Null contents means the scan was cancelled. Setting the text
-     * fires the watcher, which posts a debounced lookup; removeCallbacks cancels it right away so
-     * the scanned code is fetched only once.
+     * before the activity starts. Null contents means the scanner was closed: that cancels a single
+     * scan, but it is the normal end of a continuous run, so no message is shown then. Setting the
+     * text fires the watcher, which posts a debounced lookup; removeCallbacks cancels it right away
+     * so the scanned code is fetched only once.
      */
     private final ActivityResultLauncher<ScanOptions> barcodeLauncher = registerForActivityResult(new ScanContract(),
             result -> {
                 if (result.getContents() == null) {
-                    Toast.makeText(ExitConfirmWarehouseActivity.this, getString(R.string.cancel), Toast.LENGTH_LONG).show();
+                    if (!continuousScan)
+                        Toast.makeText(ExitConfirmWarehouseActivity.this, getString(R.string.cancel), Toast.LENGTH_LONG).show();
                 } else {
                     binding.edtFactorBarcode.setText(result.getContents());
                     mHandler.removeCallbacks(mFilterTask);
-                    getStockerConfirmLines(branchId, binding.edtFactorNo.getText().toString(), result.getContents());
+                    getStockerConfirmLines(branchId, binding.edtFactorNo.getText().toString(), result.getContents(), continuousScan);
                 }
             });
 
@@ -130,37 +143,16 @@
         // user sets it.
         getBranchList();
 
-        // One options object is reused for every scan launch, with rotation allowed.
-        ScanOptions options = new ScanOptions();
-        options.setPrompt(getString(R.string.scan_barcode));
-        options.setOrientationLocked(false);
-
-        // Dexter requests the camera permission; the snackbar listener offers a settings button if
-        // it is denied. After the check, the scanner launches only if both the branch id and the
-        // invoice number are positive; otherwise a message asks for them first.
-        binding.fabScan.setOnClickListener(v -> Dexter.withContext(this)
-                .withPermissions(Manifest.permission.CAMERA)
-                .withListener(new CompositeMultiplePermissionsListener(
-                        new MultiplePermissionsListener() {
-                            @Override
-                            public void onPermissionsChecked(MultiplePermissionsReport report) {
-                                int factorId = G.getNumberInt(binding.edtFactorNo);
-                                if (branchId > 0 && factorId > 0)
-                                    barcodeLauncher.launch(options);
-                                else
-                                    ShowMessage.showCenter(getString(R.string.first_enter_branch_invoice_number));
-                            }
-
-                            @Override
-                            public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
-                            }
-
-                        },
-                        SnackbarOnAnyDeniedMultiplePermissionsListener.Builder.with(binding.lnrMain,
-                                        getString(R.string.camera_access_required_use_barcodes))
-                                .withOpenSettingsButton(getString(R.string.settings))
-                                .build()
-                )).check());
+        // The scanner may rotate with the device.
+        scanOptions.setOrientationLocked(false);
+
+        // A tap scans one barcode; a long press keeps scanning until the scanner is closed.
+        // Returning true keeps the release from counting as a tap as well.
+        binding.fabScan.setOnClickListener(v -> startScan(false));
+        binding.fabScan.setOnLongClickListener(v -> {
+            startScan(true);
+            return true;
+        });
 
         binding.edtFactorBarcode.addTextChangedListener(new TextWatcher() {
             @Override
@@ -229,10 +221,54 @@
     }
 
     /**
+     * Dexter requests the camera permission; the snackbar listener offers a settings button if it
+     * is denied. After the check, the scanner launches only if both the branch id and the invoice
+     * number are positive; otherwise a message asks for them first.
+     */
+    private void startScan(boolean continuous) {
+        Dexter.withContext(this)
+                .withPermissions(Manifest.permission.CAMERA)
+                .withListener(new CompositeMultiplePermissionsListener(
+                        new MultiplePermissionsListener() {
+                            @Override
+                            public void onPermissionsChecked(MultiplePermissionsReport report) {
+                                int factorId = G.getNumberInt(binding.edtFactorNo);
+                                if (branchId > 0 && factorId > 0) {
+                                    continuousScan = continuous;
+                                    openScanner(null);
+                                } else
+                                    ShowMessage.showCenter(getString(R.string.first_enter_branch_invoice_number));
+                            }
+
+                            @Override
+                            public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
+                            }
+
+                        },
+                        SnackbarOnAnyDeniedMultiplePermissionsListener.Builder.with(binding.lnrMain,
+                                        getString(R.string.camera_access_required_use_barcodes))
+                                .withOpenSettingsButton(getString(R.string.settings))
+                                .build()
+                )).check();
+    }
+
+    /**
+     * Launches the scanner. In a continuous run the barcode recorded last is shown under the
+     * prompt; the first scan passes null and gets the plain prompt.
+     */
+    private void openScanner(String lastBarcode) {
+        String prompt = getString(R.string.scan_barcode);
+        if (lastBarcode != null)
+            prompt += "\n" + lastBarcode;
+        scanOptions.setPrompt(prompt);
+        barcodeLauncher.launch(scanOptions);
+    }
+
+    /**
      * Looks up one barcode for the given branch and invoice. The invoice number is parsed from the
-     * text at call time.
-     */
-    private void getStockerConfirmLines(int branchId, String factorNo, String barcode) {
+     * text at call time. With scanAgain the scanner reopens once the barcode has been recorded.
+     */
+    private void getStockerConfirmLines(int branchId, String factorNo, String barcode, boolean scanAgain) {
         new CustomProgress(this);
         ServiceGenerator.createService(APIService.class).getStockerConfirmLines(branchId, G.getNumberInt(factorNo), barcode)
                 .enqueue(new Callback<ArrayList<StockerConfirmLines>>() {
@@ -261,6 +297,12 @@
                             // Clearing the field fires the watcher again, but the debounced task
                             // skips empty text.
                             binding.edtFactorBarcode.setText("");
+
+                            // An empty answer recorded nothing, so a continuous run ends there and
+                            // the user sees the form. It also ends if the screen has been left.
+                            if (scanAgain && !lines.isEmpty()
+                                    && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED))
+                                openScanner(barcode);
                         } else {
                             try {
                                 G.errorResponse(response.errorBody().string());
